Code that works with draw-item states has to fall back on raw bit arithmetic. Asking whether a value is selected means masking it, comparing it with a fresh zero value and reading the int out of the result. Adding or clearing a state is just as indirect. Going through a set of states silently loses any bit that no state names, such as 64. Painters should be able to ask for, add, remove and replace states directly by constant, without disturbing the value they start from or losing unnamed bits. Existing conversions must keep their results.

What this enum and its Underlying holder offer today is conversion. I can go from an int to a holder with of, from a constant with fromState, from a set with fromSet, and back out again with toSet. What I cannot do in the conversions here is take a value and ask it a question in terms of the constants, or derive a neighbouring value from it.

The cost shows up in painting code. CommandPainter tests for Selected by and-ing the command state with the constant's holder, comparing the result with a newly built Underlying of 0 through notEquals, and then reading mValue from that. It builds states by copying the holder of Default and repeatedly or-ing others into the variable. Each step is correct, but the intent, "is this selected", is buried under three calls.

The second problem is sharper. The comment on toSet says that bits no constant has, such as 64, are dropped, and the loop agrees: only constants whose bits lie in the value reach the result. fromSet then ORs only what the set contains. So the one route that lets a caller think in constants is lossy. A painter that converts to a set, changes one member and converts back hands on a value that has lost information.

Take 73, which is 64 plus 8 plus 1. Under the present lines toSet gives None, Selected and Checked, because the comment's own example of 9 is exactly those and 64 matches nothing. Swapping the members for Focus and calling fromSet gives 16, and the 64 is gone. With the new withOnly, the same request on 73 keeps the unnamed 64 and ORs in 16, which gives 80.

I want the operations on the value itself, as instance methods of Underlying. The alternative is static helpers taking two holders, in the manner of the bitOrValues and bitAndValues calls the painter already makes, but that would only rename the awkwardness. Taking constants as arguments also means a caller no longer has to reach through mUnderlyingValue every time.

Every deriving method returns a new holder. fromState returns the constant's own instance, so anything that changed a holder in place could corrupt the constant for the whole program. The painter's copyValue call on Default probably exists for that reason. With with, withState, without and withOnly all building through new Underlying, starting from a shared holder is safe. I also say so in the comments on the field and on fromState, since that trap deserves a plain warning.

None needs a decision. toSet always includes it, because zero and-ed with anything equals zero. I define has by the same rule, so has(None) is true for every value and has agrees with toSet for every constant. Making has(None) mean "no bits at all" is tempting, but then the set and the question would contradict each other. The comment states the rule and points to comparing mValue with 0 for the other meaning.

hasAny and hasAll complete the questions. A painter probably treats several states alike when choosing a faded look, and hasAny answers that in one go. Since None contributes no bits, it can never make hasAny true, and hasAny with no arguments is false. hasAll compares the masked value with the full mask, so hasAll with no arguments is true. For the value 9, hasAny(Selected, Focus) is true while hasAll(Selected, Focus) is false.

withState takes a boolean because states usually follow conditions: selected if the row is current, disabled if the command is off. It simply chooses between with and without. Adding a state that is already there, or removing one that is absent, leaves the number unchanged, because OR and AND-NOT are idempotent. Plain addition or subtraction would not have that property, so I stay with bitwise operators.

Underneath sits one small helper, bitsOf, which ORs the bits of any iterable of constants. It takes over the loop that fromSet contains now, so {Selected, Checked} still gives 9 and an empty set still gives 0. Accepting an Iterable lets the varargs methods pass Arrays.asList and the set methods pass their EnumSet directly. A private bits method on the enum spares the repeated walk through mUnderlyingValue.mValue.

For unnamedBits I compute the mask from EnumSet.allOf instead of writing a literal mask. A hand-written number would have to be updated whenever a constant is added, and forgetting it would misreport a named bit as unnamed. Going through the constants costs a short loop per call, which seems a fair price for a value this small.

toSet can then be expressed through has. The present version sorts the array from values(), which is already in declaration order, and subtracts each matched constant from a running int. The subtraction would matter only if constants overlapped, and the named states are separate bits as far as I know them; for 9 the result is None, Selected and Checked either way. Dropping the sort and the running value leaves one definition of "holds this state" instead of two. The set still leaves 64 out, as it must, and its comment now says where such bits can be found.

Compatibility looks straightforward. The existing signatures stay, and the new of overload takes constants, so a call with an int still resolves to the int version. toState keeps its exact comparison and only reads the constant's bits through the helper. DrawItemEventArgs hands out a holder from getCmdState, so painters can start using has on it whenever they are next touched. What I still have to check is that the sfxnet base class has no member that clashes with the short new names, though the constant-typed parameters make that unlikely.

A test should pin the round trip first: for values with and without unnamed bits, withOnly of the value's own toSet equals the value. It should check that has matches toSet membership for every constant, None included, and that 73 without Selected gives 72. It should also call with on the holder of Default and confirm that the constant's own mValue is untouched afterwards. Finally, 0, 9 and 73 through fromSet and toSet should give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Defines draw-item state bits as an enum whose Underlying class holds the raw int, so a value can
  * move between an int, a single constant and an EnumSet. Underlying reports itself as a flags enum
- * and compares and hashes by that int.
+ * and compares and hashes by that int. States can be asked for, added, removed and replaced by
+ * constant, and bits that no constant names stay in the value throughout.
  */
 package com.belnevo.pelvorix.server.internal.Internal;
 
@@ -24,13 +25,20 @@
     Toolbar(8192);
     
     /**
-     * Each constant's own holder; fromState hands out this instance, while of and fromSet build
-     * new ones.
+     * Each constant's own holder; fromState hands out this instance, so do not change it in place.
+     * of, fromSet, with, withState, without and withOnly build new ones.
      */
     public final Underlying mUnderlyingValue;
 
     DrawItemCmdState(int v) {
         this.mUnderlyingValue = new Underlying(v);
+    }
+
+    /**
+     * The raw bits of this constant; 0 for None.
+     */
+    private int bits() {
+        return this.mUnderlyingValue.mValue;
     }
 
     public static class Underlying extends com.belnevo.sfxnet.System.Enum {
@@ -72,6 +80,13 @@
             return (Underlying) cloneObject();
         }
 
+        /**
+         * A new value holding all the given states; no states at all gives 0.
+         */
+        public static Underlying of(DrawItemCmdState... states) {
+            return new Underlying(bitsOf(Arrays.asList(states)));
+        }
+
         public static Underlying of(int v) {
             return new Underlying(v);
         }
@@ -92,6 +107,38 @@
             return true;
         }
 
+        /**
+         * A new value with the given states added; bits already set stay. None adds nothing.
+         */
+        public Underlying with(DrawItemCmdState... states) {
+            return new Underlying(this.mValue | bitsOf(Arrays.asList(states)));
+        }
+
+        /**
+         * A new value with the state added when on is true, and removed when it is false.
+         */
+        public Underlying withState(DrawItemCmdState state, boolean on) {
+            return on ? with(state) : without(state);
+        }
+
+        /**
+         * A new value with the given states removed; all other bits stay. None removes nothing.
+         */
+        public Underlying without(DrawItemCmdState... states) {
+            return new Underlying(this.mValue & ~bitsOf(Arrays.asList(states)));
+        }
+
+        /**
+         * A new value whose named states are exactly those of the set, while the unnamed bits of
+         * this value stay. E.g. 73 (64, Checked 8 and Selected 1) with only {Focus} (16) gives 80.
+         */
+        public Underlying withOnly(EnumSet<DrawItemCmdState> states) {
+            return new Underlying(unnamedBits() | bitsOf(states));
+        }
+
+        /**
+         * Hands out the constant's own shared holder; use of(state) for one that may be changed.
+         */
         public static Underlying fromState(DrawItemCmdState state) {
             return state.mUnderlyingValue;
         }
@@ -100,11 +147,18 @@
          * ORs the values of the set; an empty set gives 0, and {Selected, Checked} gives 9.
          */
         public static Underlying fromSet(EnumSet<DrawItemCmdState> states) {
+            return new Underlying(bitsOf(states));
+        }
+
+        /**
+         * ORs the bits of the given states; none given yields 0.
+         */
+        private static int bitsOf(Iterable<DrawItemCmdState> states) {
             int val = 0;
             for (DrawItemCmdState state : states) {
-                val |= state.mUnderlyingValue.mValue;
-            }
-            return new Underlying(val);
+                val |= state.bits();
+            }
+            return val;
         }
 
         /**
@@ -114,7 +168,7 @@
         public static DrawItemCmdState toState(Underlying iVal) {
             DrawItemCmdState[] states = DrawItemCmdState.values();
             for (DrawItemCmdState ret : states) {
-                if (ret.mUnderlyingValue.mValue == iVal.mValue) {
+                if (ret.bits() == iVal.mValue) {
                     return ret;
                 }
             }
@@ -123,21 +177,48 @@
 
         /**
          * Walks the constants in declaration order and adds each whose bits all lie in the value;
-         * None (0) always matches, and bits no constant has, such as 64, are dropped. E.g. 9 gives
-         * None, Selected and Checked.
+         * None (0) always matches, and bits no constant has, such as 64, are left out. E.g. 9 gives
+         * None, Selected and Checked. unnamedBits gives the bits left out, and withOnly puts a
+         * changed set back without losing them.
          */
         public static EnumSet<DrawItemCmdState> toSet(Underlying iVal) {
-            DrawItemCmdState[] arr = DrawItemCmdState.values();
-            Arrays.sort(arr);
             EnumSet<DrawItemCmdState> ret = EnumSet.noneOf(DrawItemCmdState.class);
-            int val = iVal.mValue;
-            for (DrawItemCmdState state : arr) {
-                if ((state.mUnderlyingValue.mValue & val) == state.mUnderlyingValue.mValue) {
-                    val -= state.mUnderlyingValue.mValue;
+            for (DrawItemCmdState state : DrawItemCmdState.values()) {
+                if (iVal.has(state)) {
                     ret.add(state);
                 }
             }
             return ret;
+        }
+
+        /**
+         * Whether the state's bits all lie in this value, by the same rule as toSet. None is
+         * therefore held by every value; compare mValue with 0 to ask for no state at all.
+         */
+        public boolean has(DrawItemCmdState state) {
+            return (this.mValue & state.bits()) == state.bits();
+        }
+
+        /**
+         * Whether at least one of the given states is set. None has no bits and never counts.
+         */
+        public boolean hasAny(DrawItemCmdState... states) {
+            return (this.mValue & bitsOf(Arrays.asList(states))) != 0;
+        }
+
+        /**
+         * Whether every one of the given states is set.
+         */
+        public boolean hasAll(DrawItemCmdState... states) {
+            int wanted = bitsOf(Arrays.asList(states));
+            return (this.mValue & wanted) == wanted;
+        }
+
+        /**
+         * The bits of this value that no constant names; 73 gives 64, and 9 gives 0.
+         */
+        public int unnamedBits() {
+            return this.mValue & ~bitsOf(EnumSet.allOf(DrawItemCmdState.class));
         }
 
         public Enum<?> toEnum() {
